When a hot patch jar is refused, addNewPatch hands back an empty map and stores "1" as the check flag. A missing file, an unsigned jar, a jar signed by someone else and a failure to read the app's own signatures all look the same, and the cause survives only in log text. A caller adding a patch should be able to learn in code whether it was accepted, why it was refused, whether the patch or the device is at fault, and who signed it when known. Which patches are accepted, the stored flag, the log texts and addNewPatch's results must stay as they are.

Today addNewPatch asks verifySignature one yes-or-no question and acts on the boolean. On true it stores "0" and passes the jar to the wrapped manager; on false it stores "1", logs that the patch is not applied and returns Collections.emptyMap(). Everything that verifySignature learns on the way to a false is gone by the time addNewPatch sees the answer.

What it learns is quite specific. An IOException means the jar cannot be opened or read. A CertificateException covers a certificate that does not parse, an unsigned entry, entries with different signers and a failed jar verification. An IllegalArgumentException covers a jar with no signature block and a jar with no signed entries. A failure to read the app's own signatures falls through to the final return false, which is also where a plain signer mismatch lands. So the information exists, but it is flattened twice: first several causes into one exception type, then every exception type into false.

This matters because the sensible reactions differ. The hot patch processor keeps the map that addNewPatch returns, and from an empty map it can tell neither that the jar was refused nor whether fetching it again might help. A truncated download probably deserves another attempt; a jar signed with the wrong key does not; an app whose own package information cannot be read points at the device and says nothing about the patch. The stored flag has only two values, and a later call overwrites it, so it cannot answer the question either.

I want the answer to travel with the call that produced it. The obvious shortcut is a field on the singleton holding the last refusal, read through a getter after addNewPatch. I don't like it: the instance is process-wide, and two threads adding patches could each read the other's reason. A result object returned from the call has no such race, and it can carry the path it belongs to.

Changing the return type of addNewPatch would break the existing caller, so it keeps its signature and becomes a thin front for a new method, addNewPatchWithResult, returning getPatches() from the result. For an accepted jar that is the very object the manager returned, including null if the manager ever returns null. For a refused one it is still the empty immutable map. Someone who uses only addNewPatch gets exactly what they get now.

I also consider writing the reason into the preference key in place of "1", or under a second key. The value is saved on devices and something else may read it, so I leave the key and both of its values alone. The reason is an in-memory answer for the caller that asked, and a caller that wants to persist or upload it can do so itself.

Inside the check, the natural carrier is an exception, because the helpers already signal failure that way. I make PatchRejectedException a private subclass of CertificateException. The jar helpers already declare CertificateException, so their throws clauses need no change, and each throw site can attach the reason it knows at that moment. verifySignature then returns the signer's digest when the patch passes and throws when it does not, which removes the need for a mutable out-parameter or a null that means success.

The order of the catch clauses needs care. PatchRejectedException has to come before CertificateException, both because the compiler insists on it and because the general clause would otherwise replace a precise reason with CERTIFICATE_UNREADABLE. The specific clause logs the same "read patch certificate failed: " text and rethrows the same object. The missing-block and no-signed-entries cases move from IllegalArgumentException to the new type; the text logged for them is identical, since both old clauses print the same prefix and the message is unchanged. I keep the IllegalArgumentException clause, as the zip classes can raise it for malformed names, and map it to PATCH_UNREADABLE.

On the app side, the mismatch must be thrown after the try block. The multi-catch there includes CertificateException, so throwing the mismatch inside the loop would have it caught and reported as a failure to read the app's signatures. With the throw placed where return false stands now, the loop still tries every app signature first, and only when none of them equals the patch digest does the mismatch arise.

Take a path to a file that does not exist, say "/data/local/missing.jar". Under the present lines opening it raises an IOException, "extract patch failed" is logged, verifySignature gives false, the flag becomes "1" and the caller holds an empty map. With the new lines the log, the flag and the map are the same, but the result also says isAccepted() is false, the reason is PATCH_UNREADABLE, and getSignerDigest() is null because no signer was ever established.

Now take a well-formed jar whose entries all share one certificate with a digest beginning "0A:FF", while the app's only certificate has a digest beginning "3C:12". At present the comparison fails, the loop ends and the outcome is again false, "1" and an empty map, indistinguishable from the missing file apart from the log. Afterwards the reason is SIGNER_MISMATCH and getSignerDigest() returns the full string beginning "0A:FF", so whoever built the patch can be told which key it was signed with. If the app's signatures cannot be read, the digest is present too, but the reason is APP_SIGNATURE_UNREADABLE.

Each reason also states whether the cause lies in the patch file. Only APP_SIGNATURE_UNREADABLE and DIGEST_UNAVAILABLE say no; the others concern the jar. I put this on the enum so that callers need not keep their own list, which would go stale when a reason is added. The detail text comes from the underlying exception and can be null when that exception has no message, so I document it as something for people to read and leave the enum as the thing to branch on.

The decision itself must not move. Every path that returns false now has to end in a PatchRejectedException, the one path that returns true has to return the digest, and the manager must be reached only after a pass. Unchecked exceptions that escape verifySignature today still escape, because I add no broader catch. The comments that speak of ending in false or of IllegalArgumentException become untrue, so they change along with the code.

A test should pin one jar per reason: absent file, no signature block, one unsigned entry, two signers, altered content, only META-INF entries, and a foreign signer. For each it should check the reason, the "1" flag, an empty map from addNewPatch and no call to the manager. For an accepted jar it should check that the flag is "0", that the reason is null, that the digest is set and that getPatches() is the same instance the manager returned. The two device-side reasons probably need a stubbed package manager and digest provider, and I would cover at least the first.

@@ -4,8 +4,9 @@
  * logger and the IRContextImpl. init then initialises the manager and may add a debug patch from
  * external storage. addNewPatch accepts a patch jar only when the certificate that signed every
  * non-META-INF entry matches one of the app's own signing certificates, and it records the outcome
- * under the preference key hotpatch_check_sign. Most other methods pass straight through to the
- * wrapped manager.
+ * under the preference key hotpatch_check_sign. addNewPatchWithResult does the same work and also
+ * tells the caller why a patch was refused and who signed it. Most other methods pass straight
+ * through to the wrapped manager.
  */
 package com.alipay.instantrun.compat;
 
@@ -57,6 +58,156 @@
 
     private Context                    mContext;
 
+    /**
+     * Why a patch jar was refused before it was handed to InstantRunManager.
+     */
+    public enum RejectReason {
+        /** the patch file is missing or cannot be read as a zip */
+        PATCH_UNREADABLE(true),
+
+        /** the jar has no RSA or DSA signature block under META-INF */
+        SIGNATURE_BLOCK_MISSING(true),
+
+        /** a certificate inside the jar cannot be parsed or encoded */
+        CERTIFICATE_UNREADABLE(true),
+
+        /** a file entry outside META-INF carries no certificate */
+        ENTRY_UNSIGNED(true),
+
+        /** the file entries are signed with different certificates */
+        SIGNERS_DIFFER(true),
+
+        /** reading the jar with verification on raised a SecurityException */
+        VERIFICATION_FAILED(true),
+
+        /** the jar holds no file entry outside META-INF */
+        NO_SIGNED_ENTRIES(true),
+
+        /** the jar is signed, but with none of the app's own certificates */
+        SIGNER_MISMATCH(true),
+
+        /** the signatures of the installed app cannot be read */
+        APP_SIGNATURE_UNREADABLE(false),
+
+        /** the digest algorithm is not available on this device */
+        DIGEST_UNAVAILABLE(false);
+
+        private final boolean causedByPatch;
+
+        RejectReason(boolean causedByPatch) {
+            this.causedByPatch = causedByPatch;
+        }
+
+        /**
+         * @return true when the cause lies in the patch file, false when it lies in the device or
+         * the installed app, so that another patch file would be refused as well
+         */
+        public boolean isCausedByPatch() {
+            return causedByPatch;
+        }
+    }
+
+    /**
+     * Outcome of one addNewPatchWithResult call.
+     */
+    public static final class PatchAddResult {
+        private final String                            patchJarPath;
+
+        private final RejectReason                      rejectReason;
+
+        private final String                            rejectDetail;
+
+        private final String                            signerDigest;
+
+        private final Map<Pair<String, String>, String> patches;
+
+        private PatchAddResult(String patchJarPath, RejectReason rejectReason, String rejectDetail,
+                               String signerDigest, Map<Pair<String, String>, String> patches) {
+            this.patchJarPath = patchJarPath;
+            this.rejectReason = rejectReason;
+            this.rejectDetail = rejectDetail;
+            this.signerDigest = signerDigest;
+            this.patches = patches;
+        }
+
+        private static PatchAddResult accepted(String patchJarPath, String signerDigest,
+                                               Map<Pair<String, String>, String> patches) {
+            return new PatchAddResult(patchJarPath, null, null, signerDigest, patches);
+        }
+
+        private static PatchAddResult rejected(String patchJarPath, PatchRejectedException rejection) {
+            return new PatchAddResult(patchJarPath, rejection.reason, rejection.getMessage(),
+                    rejection.signerDigest, Collections.<Pair<String, String>, String> emptyMap());
+        }
+
+        /**
+         * @return true when the patch passed the signer check and was handed to InstantRunManager;
+         * what the manager made of it is told by getPatches
+         */
+        public boolean isAccepted() {
+            return rejectReason == null;
+        }
+
+        public String getPatchJarPath() {
+            return patchJarPath;
+        }
+
+        /**
+         * @return why the patch was refused, null when it was accepted
+         */
+        public RejectReason getRejectReason() {
+            return rejectReason;
+        }
+
+        /**
+         * @return text for people to read, null when the patch was accepted or nothing more is
+         * known; callers should branch on getRejectReason instead
+         */
+        public String getRejectDetail() {
+            return rejectDetail;
+        }
+
+        /**
+         * @return SHA-256 of the certificate that signed the patch, in the format of
+         * getCertificatePublicKeyDigest, null when the patch was refused before a single signer
+         * was established
+         */
+        public String getSignerDigest() {
+            return signerDigest;
+        }
+
+        /**
+         * @return the map returned by InstantRunManager's addNewPatch, or an empty, immutable map
+         * when the patch was refused
+         */
+        public Map<Pair<String, String>, String> getPatches() {
+            return patches;
+        }
+    }
+
+    /**
+     * Carries the reason of a refusal from the place that finds it up to addNewPatchWithResult.
+     * It is a CertificateException so the jar helpers can throw it as they are declared.
+     */
+    private static final class PatchRejectedException extends CertificateException {
+        private static final long  serialVersionUID = 1L;
+
+        private final RejectReason reason;
+
+        // null until the whole jar is known to have one signer
+        private final String       signerDigest;
+
+        PatchRejectedException(RejectReason reason, String message) {
+            this(reason, message, null);
+        }
+
+        PatchRejectedException(RejectReason reason, String message, String signerDigest) {
+            super(message);
+            this.reason = reason;
+            this.signerDigest = signerDigest;
+        }
+    }
+
     private AInstantRunManager(Context context) {
         LoggerFactory.getTraceLogger().debug(TAG, "AInstantRunManager()");
 
@@ -174,12 +325,29 @@
      * @return
      */
     public Map<Pair<String, String>, String> addNewPatch(String patchJarPath, boolean checkAppVersion) {
+        return addNewPatchWithResult(patchJarPath, checkAppVersion).getPatches();
+    }
+
+    /**
+     * Adds a new patch exactly as addNewPatch does, and reports whether it was accepted, why it
+     * was refused and which certificate signed it.
+     * @param patchJarPath
+     * @param checkAppVersion
+     * @return never null
+     */
+    public PatchAddResult addNewPatchWithResult(String patchJarPath, boolean checkAppVersion) {
+        String signerDigest = null;
+        PatchRejectedException rejection = null;
         //verify signature, extract patch signature and match with the app's
-        boolean pass = verifySignature(patchJarPath);
+        try {
+            signerDigest = verifySignature(patchJarPath);
+        } catch (PatchRejectedException e) {
+            rejection = e;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // "0" marks the last checked patch as correctly signed and "1" as rejected, so the flag
         // always reflects the most recent call.
-        if(pass){
+        if(rejection == null){
             Log.i(TAG, "mPaaS Verify HotPatch Sign Pass");
             // reset check fail flag once verify pass
             preferences.edit().putString("hotpatch_check_sign", "0").apply();
@@ -187,42 +355,49 @@
             // set patch check fail flag
             preferences.edit().putString("hotpatch_check_sign", "1").apply();
             Log.w(TAG, "mPaaS Verify HotPatch Sign Failed, patch not applied: " + patchJarPath);
-            // A rejected patch never reaches the wrapped manager; callers get an empty, immutable
-            // map rather than null.
-            return Collections.emptyMap();
+            // A rejected patch never reaches the wrapped manager; the result holds the reason and
+            // an empty, immutable map rather than null.
+            return PatchAddResult.rejected(patchJarPath, rejection);
         }
         Map<Pair<String, String>, String> applyPatchResult = mInstantRunManager.addNewPatch(patchJarPath, checkAppVersion);
-        return applyPatchResult;
-    }
-
-    /**
-     * check the patch file signature and the app itself, return true means verified and success otherwise
+        return PatchAddResult.accepted(patchJarPath, signerDigest, applyPatchResult);
+    }
+
+    /**
+     * check the patch file signature against the app's own, returning normally means verified
      * @param patchJarPath
-     * @return
-     */
-    private boolean verifySignature(String patchJarPath){
+     * @return digest of the certificate that signed the patch
+     * @throws PatchRejectedException when the patch must not be applied, with the reason set
+     */
+    private String verifySignature(String patchJarPath) throws PatchRejectedException {
         String public_key_digest = null;
 
         String appPublicKeyDigest = null;
 
         PackageManager manager = mContext.getPackageManager();
-        // Any patch-side error, including a jar with no signature block or no signed entries, ends
-        // in false before the app's signatures are read.
+        // Any patch-side error, including a jar with no signature block or no signed entries, is
+        // thrown as a PatchRejectedException before the app's signatures are read.
         try {
             // get patch jar's public key digest
             public_key_digest = AInstantRunManager.getJarSignature(patchJarPath);
         }catch (IOException e){
             Log.w(TAG, "extract patch failed", e);
-            return false;
+            throw new PatchRejectedException(RejectReason.PATCH_UNREADABLE, e.getMessage());
+        }catch (PatchRejectedException e){
+            // The jar helpers have already set the exact reason, so it must not fall into the
+            // general CertificateException case below.
+            Log.w(TAG, "read patch certificate failed: " + e.getMessage());
+            throw e;
         }catch (CertificateException e){
             Log.w(TAG, "read patch certificate failed: " + e.getMessage());
-            return false;
+            throw new PatchRejectedException(RejectReason.CERTIFICATE_UNREADABLE, e.getMessage());
         }catch (NoSuchAlgorithmException e){
             Log.w(TAG, "get public key sha digest from patch signature failed");
-            return false;
+            throw new PatchRejectedException(RejectReason.DIGEST_UNAVAILABLE, e.getMessage());
         }catch (IllegalArgumentException e){
+            // The zip classes may raise this for malformed entry names.
             Log.w(TAG, "read patch certificate failed: " + e.getMessage());
-            return false;
+            throw new PatchRejectedException(RejectReason.PATCH_UNREADABLE, e.getMessage());
         }
         try {
             // get app's public key digest sequentially
@@ -234,7 +409,7 @@
                     // Both sides are formatted by byte2HexFormatted, so equal certificates give
                     // equal strings.
                     if(appPublicKeyDigest.equals(public_key_digest)){
-                        return true;
+                        return public_key_digest;
                     }
                 } finally{
                     try {
@@ -247,8 +422,12 @@
         }catch(CertificateException | PackageManager.NameNotFoundException | NoSuchAlgorithmException e){
             // Failure to read the app's signatures is logged and treated as a rejection.
             Log.w(TAG, "read app signature failed", e);
-        }
-        return false;
+            throw new PatchRejectedException(RejectReason.APP_SIGNATURE_UNREADABLE, e.getMessage(), public_key_digest);
+        }
+        // Thrown outside the try above, whose CertificateException case would otherwise report it
+        // as a failure to read the app's signatures.
+        throw new PatchRejectedException(RejectReason.SIGNER_MISMATCH,
+                "Patch signer is not one of the app's signers.", public_key_digest);
     }
 
     // 利用java.security.cert.Certificate获得证书摘要信息
@@ -311,10 +490,10 @@
                     break;
                 }
             }
-            // A jar without any RSA or DSA block is refused with IllegalArgumentException, which
-            // verifySignature also turns into false.
+            // A jar without any RSA or DSA block is refused with its own reason, which
+            // verifySignature passes on unchanged.
             if(!find){
-                throw new IllegalArgumentException("Failed to find signature file.");
+                throw new PatchRejectedException(RejectReason.SIGNATURE_BLOCK_MISSING, "Failed to find signature file.");
             }
             // The returned digest comes from per-entry verification of the whole jar, not from the
             // block parsed above.
@@ -354,7 +533,7 @@
                 }
                 Certificate[] certs = entry.getCertificates();
                 if (certs == null || certs.length == 0) {
-                    throw new CertificateException("Unsigned entry: " + entry.getName());
+                    throw new PatchRejectedException(RejectReason.ENTRY_UNSIGNED, "Unsigned entry: " + entry.getName());
                 }
                 // Only the first certificate of each entry is compared, so entries whose
                 // certificate lists start with the same certificate count as one signer.
@@ -362,19 +541,19 @@
                 if (digest == null) {
                     digest = d;
                 } else if (!digest.equals(d)) {
-                    throw new CertificateException("Inconsistent signer: " + entry.getName());
+                    throw new PatchRejectedException(RejectReason.SIGNERS_DIFFER, "Inconsistent signer: " + entry.getName());
                 }
             }
         } catch (SecurityException e) {
-            // Converted so verifySignature handles tampered content like any other certificate
-            // failure.
-            throw new CertificateException(e.getMessage());
+            // Converted so verifySignature handles tampered content like any other refusal, with
+            // a reason of its own.
+            throw new PatchRejectedException(RejectReason.VERIFICATION_FAILED, e.getMessage());
         } finally {
             jar.close();
         }
         // A jar whose entries are all directories or under META-INF has nothing signed to compare.
         if (digest == null) {
-            throw new IllegalArgumentException("No signed entries.");
+            throw new PatchRejectedException(RejectReason.NO_SIGNED_ENTRIES, "No signed entries.");
         }
         return digest;
     }
